Storing a clang-tidy file takes two methods today: addClangTidyFile only forwards to a private method that holds the actual rule. Anyone reading the add operation has to look elsewhere for what it does. Make the storing logic readable in one place, with results unchanged.

addClangTidyFile has a single statement, a call to processClangTidyFile with the same argument. The private method takes the parent directory, skips the file if there is none, and otherwise puts the file into clangTidyFilesMap under the hash of that directory. The loop that refills the map after clear() calls the same private method. So one operation has two names, and the vaguer name, "process", is the one that holds the rule. The public method hides both the key and the silent skip.

I move the body into addClangTidyFile and let the loop call that method, which leaves processClangTidyFile with no purpose. The opposite route, keeping the private method under a better name, would still leave a public method that only forwards. Copying the body into the loop would create two versions of the parent rule that could drift apart. The comment about files without a parent directory moves with the code, since it describes behaviour that a caller of the add operation can meet.

Two inputs show that results hold. For File("/proj/sub/.clang-tidy") the parent is /proj/sub, and the file is stored under that directory's hash both now and afterwards. For File(".clang-tidy") getParentFile() returns null, so nothing is stored in either form. List order still matters in the same way: with two files directly in /proj, the later put replaces the earlier one, because both share a key.

The loop now goes through a public synchronized method. Java monitors are reentrant, so a caller that already holds the instance lock takes it again without blocking. The one difference would be for a subclass that overrides addClangTidyFile: it would also receive the files from a bulk set. I know of no such subclass, but that still has to be checked. The tests should pin that setClangTidyFiles keeps the last file per directory, that adding the same files one by one gives the same state, and that a file without a parent leaves the state empty.

@@ -35,13 +35,17 @@
     // Clearing first makes this replace the whole state rather than merge into it.
     clangTidyFilesMap.clear();
     for (File clangTidyFile : clangTidyFiles) {
-      processClangTidyFile(clangTidyFile);
+      addClangTidyFile(clangTidyFile);
     }
   }
 
   @Override
   public synchronized void addClangTidyFile(@NotNull File clangTidyFile) {
-    processClangTidyFile(clangTidyFile);
+    // A file with no parent directory is silently ignored.
+    File parentFile = clangTidyFile.getParentFile();
+    if (parentFile != null) {
+      clangTidyFilesMap.put(getHashCode(parentFile), clangTidyFile);
+    }
   }
 
   @Override
@@ -68,14 +72,6 @@
     return false;
   }
 
-  private void processClangTidyFile(@NotNull File clangTidyFile) {
-    // A file with no parent directory is silently ignored.
-    File parentFile = clangTidyFile.getParentFile();
-    if (parentFile != null) {
-      clangTidyFilesMap.put(getHashCode(parentFile), clangTidyFile);
-    }
-  }
-
   private static int getHashCode(@NotNull File file) {
     return FileUtil.fileHashCode(file);
   }
